In the deal order sheet, the plus and minus buttons change the quantity by one per tap and do nothing more when held. Someone who wants thirty of a deal with a minimum of one has to tap plus twenty-nine times, and correcting an overshoot is just as slow.

Holding either button should keep changing the quantity at a steady pace until the finger lifts, without going past the deal's minimum or maximum. Lifting the finger after a hold must not change the quantity again. A short tap should still change it by exactly one.

Both quantity buttons have only a click listener today. The plus listener adds one when maxOrder is null or quantity is below it, and the minus listener subtracts one when quantity is above minOrder. Android delivers a click when the finger lifts, so a press of any length is worth one step. The cost of reaching a quantity therefore grows with its distance from the minimum, and a deal without a maximum puts no ceiling on that distance.

The bounds checks are already right, and the header comment says that every assignment to quantity redraws the text, the total and the button states through one subscription. What is missing is only a second way to trigger the same step. I want the two conditions to stay where they are and to be used by both the tap and the hold, so that a limit cannot hold for one and fail for the other. A small helper, setStepAction, takes a button and a step, and the existing listener bodies become the step.

A cheaper alternative is to let a long press jump straight to minOrder or maxOrder. That has no meaning for plus when maxOrder is null, and it would make it easy to order the largest quantity by accident. An interval from RxJava would also work, but it would need a scheduler for the main thread and a subscription to manage for each hold. View.postDelayed already runs on the main thread and belongs to the button itself, so I prefer a Runnable that posts itself again.

The repeat has to know when to stop. I check isPressed, which the platform clears when the finger lifts, slides off the button or the touch is cancelled, so no touch listener is needed. I also check isEnabled, because a button that has reached its limit gets disabled and further runs would be pointless. The isAttachedToWindow check ends the loop if the sheet goes away in the middle of a hold. Even if the enabled state lagged behind, the step's own condition would still keep quantity within its limits.

The long-press listener takes the first step immediately and returns true. Returning true consumes the press, so no click follows on release and the quantity stays at the number the user saw when letting go. Taking the first step before any isPressed check also matters for accessibility services, which can trigger a long click without a touch: they get one step and the loop then ends. The same listener removes any pending run first, so two loops can never drive one button together. If someone releases and presses again within a single interval, the old loop may carry on as though the hold had not ended, which I accept.

Take minOrder 1, maxOrder 5 and quantity 1. Today, holding plus for two seconds leaves 1 in place until release and then gives 2. With the new behaviour, quantity becomes 2 at the long press, then 3, 4 and 5 at intervals of 100 milliseconds, and it stays at 5 however long the finger remains down. A short tap from 1 gives 2 both before and after.

With maxOrder null and quantity 1, reaching 30 takes 29 taps now. With a hold, the first step comes at the long press and the other 28 take about 2.8 seconds. Ten steps per second is quick enough to be useful and slow enough to stop near a chosen number, with single taps for the final correction. The interval goes into a named constant so that it is easy to tune.

A test should pin down that a tap moves quantity by one, that a hold stops exactly at maxOrder and at minOrder, and that releasing after a hold adds nothing. It should also cover a long click performed without a press, which must give a single step. The header comment speaks only of clicks, so it has to mention holding as well. DealDetailActivity creates the sheet and receives onClickOrder with a quantity, and it needs no change.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet where the user picks an order quantity for one deal, sees the
  * running total, and then either orders or opens chat. Every assignment to quantity pushes the
  * value into a relay, and a single subscription set up in onViewCreated redraws the quantity text,
- * the total price and the enabled state of the plus and minus buttons. The add and subtract clicks
- * only change quantity within the deal's minimum and maximum, so all rendering goes through that
+ * the total price and the enabled state of the plus and minus buttons. A tap on either button moves
+ * quantity by one and holding it keeps stepping, always within the deal's minimum and maximum.
+ * Both only assign quantity, so all rendering goes through that
  * one subscription. The listener comes from newInstance or from the host activity in onAttach, and
  * both action buttons call it before dismissing the sheet.
  */
@@ -89,15 +90,15 @@
         val minOrder = dealProfile.minimumOrder ?: 1
         val maxOrder = dealProfile.maximuOrder
 
-        binding.buttonAdd.setOnClickListener {
-            // For example, with maxOrder 5 and quantity 5 a tap does nothing, and with no maximum
+        setStepAction(binding.buttonAdd) {
+            // For example, with maxOrder 5 and quantity 5 a step does nothing, and with no maximum
             // it always adds one.
             if (maxOrder == null || quantity < maxOrder) {
                 quantity += 1
             }
         }
 
-        binding.buttonSubtract.setOnClickListener {
+        setStepAction(binding.buttonSubtract) {
             if (quantity > minOrder) {
                 quantity -= 1
             }
@@ -148,6 +149,31 @@
         }
     }
 
+    /**
+     * Runs step once per tap. When the button is held, step runs at the long press and then
+     * repeatedly until the button is released, disabled or detached. The step itself must respect
+     * the quantity limits.
+     */
+    private fun setStepAction(button: View, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+                step()
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // A run left over from the previous hold must not continue next to the new one.
+            button.removeCallbacks(repeatStep)
+            step()
+            button.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+            // Consumes the long press, so that releasing the button does not also count as a tap.
+            true
+        }
+    }
+
     override fun onDestroyView() {
         // Uses clear rather than dispose so the CompositeDisposable stays usable when a new view
         // subscribes again. It runs before the binding is released.
@@ -163,6 +189,9 @@
 
     companion object {
         private const val EXTRA_ORDER = "extraOrder"
+        // Time between two quantity steps while the plus or minus button is held.
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
+
         /**
          * A null dealProfile is accepted here, but onViewCreated's checkNotNull then throws.
          */
